A JMS configuration stub made from a plain model item cannot supply a naming context or a connection factory: asking for either always throws. Code that already has both still has to write a full configuration producer just to connect. Let callers optionally provide these two when creating the stub and get them back from it. Stubs created from a model item alone must behave as they do today.

The stub holds only a ModelItem, and getContextProducer and getConnectionFactoryProducer both consist of a single throw of UnsupportedOperationException. The header comment spells out what that costs: createConnection and testConnection ask for the context producer first, and JmsConnectionProvider asks for the connection factory producer, so the stub fails before any connecting starts. Nothing about the stub's role requires this. It simply has nowhere to keep the two closures, even when the code creating it has them at hand.

I give the stub two final fields for these closures and a second constructor that takes the model item together with both of them. The existing constructor delegates to it with null for each, so it keeps its signature and meaning. The obvious alternative is to make setContextProducer and setConnectionFactoryProducer store their argument. I prefer not to, because those setters throw today and a caller may count on that, and because it would make the stub mutable. The comment on hashing says stubs for the same item fall into the same bucket of the manager cache, and an object used in that way is easier to reason about when its producers are fixed at construction.

A null closure means the producer was not supplied, and the getter then throws exactly as before. That lets a caller provide just one of the two, and it avoids handing out a null that would only surface later as a NullPointerException somewhere less obvious. Take a stub built from a step alone: getContextProducer throws UnsupportedOperationException now and still does afterwards. Take a stub built from the same step with a context closure and null for the factory: such a call has no matching constructor at present, while with the new one getContextProducer returns that same closure instance and getConnectionFactoryProducer throws. With both supplied, both getters return what was passed in.

The header comment has to change too, since it says every closure getter throws and that only getProject works. It should separate the model-item-only case from the one with producers, and say that the remaining closure getters and all the setters keep throwing. I don't want it to promise that two closures are enough for every use of a JmsConnectionManager. The comment names only these two calls, and whether some path also asks for a session or connection producer still has to be checked. Hashing also stays tied to the model item, so two stubs for one step with different producers share a hash code; that is allowed, but worth remembering when they serve as cache keys.

A test should pin down that the one-argument form still throws from both getters, that supplied closures come back as the same instances, that supplying only one leaves the other throwing, and that the two setters throw even on a stub that was given producers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain model item to JmsConfigurationProducer for code that only needs its project.
- * Every closure getter and setter throws UnsupportedOperationException. The stub therefore cannot
- * back a JmsConnectionManager: createConnection and testConnection call getContextProducer first,
- * and JmsConnectionProvider calls getConnectionFactoryProducer. Only getProject works, resolving
- * the project through ModelSupport.
+ * Built from a model item alone, the stub throws UnsupportedOperationException from every closure
+ * getter and setter and cannot back a JmsConnectionManager: createConnection and testConnection
+ * call getContextProducer first, and JmsConnectionProvider calls getConnectionFactoryProducer.
+ * Those two producers can be supplied at construction; the other closure getters and all setters
+ * throw regardless. getProject always works, resolving the project through ModelSupport.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -23,9 +24,22 @@
 
 public class JmsConfigurationProducerStub implements JmsConfigurationProducer {
 	private final ModelItem modelItem;
+	private final Closure<Context> contextProducer;
+	private final Closure<ConnectionFactory> connectionFactoryProducer;
 
 	public JmsConfigurationProducerStub(ModelItem testStep) {
+		this(testStep, null, null);
+	}
+
+	/**
+	 * Creates a stub that also hands out the given producers. A producer passed as null counts as
+	 * not supplied, and its getter throws UnsupportedOperationException.
+	 */
+	public JmsConfigurationProducerStub(ModelItem testStep, Closure<Context> contextProducer,
+			Closure<ConnectionFactory> connectionFactoryProducer) {
 		this.modelItem = testStep;
+		this.contextProducer = contextProducer;
+		this.connectionFactoryProducer = connectionFactoryProducer;
 	}
 
 	/**
@@ -44,6 +58,9 @@
 
 	@Override
 	public Closure<Context> getContextProducer() {
+		if (contextProducer != null) {
+			return contextProducer;
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -54,6 +71,9 @@
 
 	@Override
 	public Closure<ConnectionFactory> getConnectionFactoryProducer() {
+		if (connectionFactoryProducer != null) {
+			return connectionFactoryProducer;
+		}
 		throw new UnsupportedOperationException();
 	}
 
